The profile header binding gives callers nothing for the badge beyond the raw view, so every caller has to set its text and decide on visibility. A missing or empty badge should hide cleanly, and a later real badge should show again, on a reused header too.

Today the binding only finds views. `bind` walks the fixed list of ids, and `badgeText` ends up as a public final field that the holder fills in. Nothing ties the badge's text to its visibility. A caller that sets an empty string leaves a visible but blank badge. A caller that hides the badge for one profile and then sets text for the next has to remember to make it visible again. Because the badge is optional in a way the name, email and other rows probably are not, this logic is worth having in one place next to the field.

I would rather not hide the badge inside `bind`. `bind` only looks views up, and its contract is that every required view exists. It knows nothing about content, and it runs before any text is known. A method on the binding instance fits the existing split best. The header comment says filling in content is left to the holder, so I make the badge the single stated exception and update that sentence so it stays true. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible badge would probably still reserve its space in the ConstraintLayout. I also clear the text when hiding, so no stale text lingers if something else later flips visibility.

The edge cases are null and the empty string, and both are treated as "no badge". I check `length() == 0` directly on the CharSequence, which needs no new import. `View` is already imported for `GONE` and `VISIBLE`. The fields and the `bind` and `inflate` signatures stay the same, so existing callers that set `badgeText` themselves keep working.

Some examples. Today a holder that writes an empty string to `badgeText` gets a visible, empty badge. With `setBadge("")` or `setBadge(null)`, the badge is GONE and holds no text. With `setBadge("Pro")`, the badge shows "Pro" and is VISIBLE, even if an earlier call had hidden it. A test should run the sequence "Pro", then null, then "New" on the same binding and check that it ends VISIBLE with "New". It should also check that both null and "" leave the badge GONE.

@@ -4,7 +4,8 @@
  * its root to bind. bind searches under that root for each child in a fixed order. When all are
  * present it returns a holder with final fields and the ConstraintLayout root from getRoot.
  * Otherwise it throws with the resource name of the first child it could not find. Filling in text
- * and images is left to the code that holds the binding.
+ * and images is left to the code that holds the binding, except that setBadge fills in the badge
+ * and hides it when there is no badge text.
  */
 package app.binding;
 
@@ -61,6 +62,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the badge with the given text, or hides it (GONE, so it takes no space) when the text is
+  // null or empty. Visibility is set on every call so a reused header never keeps a stale state.
+  public void setBadge(CharSequence badge) {
+    if (badge == null || badge.length() == 0) {
+      badgeText.setText(null);
+      badgeText.setVisibility(View.GONE);
+    } else {
+      badgeText.setText(badge);
+      badgeText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ProfileHeaderBinding inflate(LayoutInflater inflater) {
